On a profile page, tapping follow or unfollow again before the server has answered sends the same request a second time. If both succeed, the fan count moves by two, and the toast, broadcast and report events all repeat. The count is also off by one when the user info is refreshed while a request is running and already includes the result. One follow or unfollow should change the shown count by at most one. Taps made while a request is outstanding should be ignored, and the button must work again once the request ends, including after a failure.

The `id_follow` branch decides between following and unfollowing from `isfollow` on the loaded user info, and that value changes only inside `onSuccess`. Between the tap and the response, `isfollow` keeps its old value and nothing records that a request is running. A second tap in that window therefore takes the same branch and sends the same request again. This is easy to trigger on a slow connection, because the toast appears only after the server has answered.

Each success handler then changes the count without checking the current state. The follow handler sets `isfollow` to 1 and adds 1 to `fanNum`, whatever `isfollow` was before. With `isfollow` at 0 and `fanNum` at 5, two quick taps produce two follow requests. If the server accepts both, the first success gives 6 and the second gives 7, although only one person has followed. Unfollowing has the mirror problem: starting from 6, two successes leave 4 instead of 5.

A single tap can go wrong too. The handler reads `databinding.viewModel?.userInfo?.value` when the response arrives, so it works on whatever object is loaded at that moment. Suppose the user taps follow at 5 fans and a refresh replaces the user info with `isfollow` 1 and `fanNum` 6 before `onSuccess` runs. The present code still adds 1 and shows 7. Such a refresh probably happens when the page becomes visible again, which is plausible because the main pager keeps this fragment as a cached page.

These are two separate causes, so I need two small rules. The first is that only one follow or unfollow request may be outstanding. The second is that a confirmed result moves the count only if it really changes `isfollow`. Blocking repeated taps alone would leave the refresh case wrong. Checking the transition alone would correct the number, but the duplicate request would still go out, and its success would repeat the toast, the broadcast and the reports.

For the first rule I keep a boolean, `followRequestPending`, on the fragment. It cannot be a local variable in the click listener, because reassigning the LiveData re-runs `initDataBinding`, which installs a new listener. A refresh during the request would then bring a fresh local variable and forget the outstanding call. The `id_follow` branch returns from the listener at once when the field is true, and otherwise sets it before choosing a request. The same field covers both directions, so a follow and an unfollow cannot overlap either.

Clearing the field matters as much as setting it. If I cleared it only in `onSuccess`, one failed request would leave the button dead. I use `doFinally` on both chains, which runs on completion, on error and on disposal, so I do not depend on which error callbacks `ResultObserver` offers. I place it after `compose`, next to the subscriber. `onSuccess` assigns LiveData values directly, which requires the main thread, so delivery there should already be on that thread. It still has to be checked that `bindLifecycle` signals or disposes downstream when the lifecycle ends, because that is what releases the field in that case.

For the second rule, the two handlers differ only in the toast text, the target state, the direction of the count and the boolean they pass on, so I move their common part into `applyFollowResult`. It compares the loaded `isfollow` with the confirmed state. If they differ, it stores the new state and moves `fanNum` by 1 or by -1. A null count still becomes 0 when the state changes, as it does today. If they already match, both values stay as they are, because the loaded data already includes the result.

The rest of the success handling still runs for every confirmed request, even when the refreshed data already matches. The LiveData is reassigned, `isFollow` is set, the broadcast goes out and `sendFollowEvents` is called, in the present order. Other screens still need to hear about the change, and skipping the broadcast because this page refreshed early would leave them stale. Each request has its own toast text, so the toast stays in the two `onSuccess` methods.

With the new code, two quick taps at `isfollow` 0 and `fanNum` 5 send one request and end at 6, with one toast and one broadcast. In the refresh case, the loaded object already holds `isfollow` 1 and `fanNum` 6, so the result leaves it at 6. If a refresh instead brings a snapshot taken before the follow, with `isfollow` 0 and 5 fans, the result still counts and gives 6. Once the request has finished, a further tap sees `isfollow` 1 and unfollows as before.

A test should replace the user API with one whose response it can hold back. It should tap twice, expect one call, release a success and expect the count to have moved by one. It should also cover a refresh that arrives before the response, for both follow and unfollow. A failed response followed by another tap must send a second request, which pins down that the button recovers.

@@ -71,6 +71,11 @@
      */
     private var viewModel: PersonalPageViewModel = PersonalPageViewModel()
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * True while a follow or unfollow request is running. Kept on the fragment because
+     * initDataBinding installs a new click listener on every userInfo change.
+     */
+    private var followRequestPending = false
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -112,55 +117,34 @@
                             "&gender=" + databinding.viewModel!!.userInfo.value?.gender
                 }
                 R.id.id_follow -> {
+                    // isfollow changes only once the server answers, so a tap before that would
+                    // repeat the same request.
+                    if (followRequestPending) {
+                        return@OnClickListener
+                    }
+                    followRequestPending = true
                     // Only an isfollow of exactly 0 follows; 1 or a null userInfo takes the
                     // unfollow branch.
                     if (databinding.viewModel?.userInfo?.value?.isfollow == 0) {
                         ApiManager.getInstance().userApi
                             .followUser(databinding.viewModel?.userId.toString(), 0, LiveBaseActivity.primaryParam)
                             .compose(ApiTransformers.bindLifecycle(this))
+                            .doFinally { followRequestPending = false }
                             .subscribe(object : ResultObserver<String>() {
                                 override fun onSuccess(result: String) {
                                     ToastUtils.showShort("关注成功！")
-                                    databinding.viewModel?.userInfo?.value?.isfollow = 1
-                                    databinding.viewModel?.userInfo?.value?.apply {
-                                        // Increments the fan count, e.g. 5 becomes 6; a null count
-                                        // becomes 0.
-                                        fanNum = databinding.viewModel?.userInfo?.value?.fanNum?.plus(1) ?: 0
-                                    }
-                                    // Reassigning the same object to the LiveData notifies
-                                    // observers, which rebinds the view and re-runs
-                                    // initDataBinding with the new follow state and fan count.
-                                    databinding.viewModel?.userInfo?.value = databinding.viewModel?.userInfo?.value
-                                    databinding.viewModel?.isFollow?.value = true
-
-                                    databinding.viewModel?.userInfo?.value?.let {
-                                        BroadcastSender.sendPersonalFollowChangeBroadcast(true, it.userId)
-                                    }
-                                    // Report events are sent only after the server confirms the
-                                    // follow.
-                                    databinding.viewModel?.userId?.let { sendFollowEvents(it) }
+                                    applyFollowResult(true)
                                 }
                             }.apply { enableErrorToast() })
                     } else {
                         ApiManager.getInstance().userApi
                             .cancelFollow(databinding.viewModel?.userId.toString(), null)
                             .compose(ApiTransformers.bindLifecycle(this))
+                            .doFinally { followRequestPending = false }
                             .subscribe(object : ResultObserver<String>() {
                                 override fun onSuccess(result: String) {
                                     ToastUtils.showShort("取消关注成功！")
-                                    databinding.viewModel?.userInfo?.value?.isfollow = 0
-                                    databinding.viewModel?.userInfo?.value?.apply {
-                                        // Decrements the fan count, e.g. 6 becomes 5; a null count
-                                        // becomes 0.
-                                        fanNum = databinding.viewModel?.userInfo?.value?.fanNum?.minus(1) ?: 0
-                                    }
-                                    databinding.viewModel?.userInfo?.value = databinding.viewModel?.userInfo?.value
-                                    databinding.viewModel?.isFollow?.value = false
-
-                                    databinding.viewModel?.userInfo?.value?.let {
-                                        BroadcastSender.sendPersonalFollowChangeBroadcast(false, it.userId)
-                                    }
-                                    databinding.viewModel?.userId?.let { sendFollowEvents(it) }
+                                    applyFollowResult(false)
                                 }
                             }.apply { enableErrorToast() })
                     }
@@ -255,6 +239,32 @@
     }
 
 
+    /**
+     * Applies a follow or unfollow that the server has confirmed. The fan count moves only when
+     * isfollow really changes, because user info refreshed while the request was running may
+     * already include the result.
+     */
+    private fun applyFollowResult(followed: Boolean) {
+        val userInfo = databinding.viewModel?.userInfo
+        val newFollowState = if (followed) 1 else 0
+        userInfo?.value?.let {
+            if (it.isfollow != newFollowState) {
+                it.isfollow = newFollowState
+                // E.g. 5 becomes 6 on follow and 6 becomes 5 on unfollow; a null count becomes 0.
+                it.fanNum = it.fanNum?.plus(if (followed) 1 else -1) ?: 0
+            }
+        }
+        // Reassigning the same object to the LiveData notifies observers, which rebinds the view
+        // and re-runs initDataBinding with the new follow state and fan count.
+        userInfo?.value = userInfo?.value
+        databinding.viewModel?.isFollow?.value = followed
+
+        userInfo?.value?.let {
+            BroadcastSender.sendPersonalFollowChangeBroadcast(followed, it.userId)
+        }
+        databinding.viewModel?.userId?.let { sendFollowEvents(it) }
+    }
+
     fun sendFollowEvents(userId: Int) {
         // Sends two reports with the current time: "follow" under the logged-in user's id and
         // "fans" under the followed user's id.
